On the plan page, tapping a tab that is already selected does nothing. Once the user has scrolled partway through a section, the tab for that section is dead, and the only way back to its start is to scroll by hand. A tap on any of the four tabs should always bring the page to the start of that tab's section, whether or not the tab was selected before.

The tabs move the page only through the two `OnCheckedChangeListener`s set in `bindTabListeners`. A `RadioGroup` calls that listener when its checked id changes, and a tap on a `RadioButton` that is already checked changes nothing, so no `scrollTo` runs. The comment on the neighbouring unbind method says the scroll handler changes checked states itself, so the tab for the current section is probably checked already while the user reads it. That makes the dead tap the ordinary case for anyone who wants to return to the top of a section.

What I need is a signal for the tap itself, not for the change of state. The activity is already the click listener for the back, VIP and join buttons, so I register the four radio buttons the same way and handle their ids in `onClick`. The choice of target now sits in both group listeners, and a third copy would be easy to let drift, so I move it into one helper that takes a tab id. `rb_type1` and `rb_type3` go to `headerOffset`, anything else goes to `scrollMax`, which is the rule both listeners apply today.

I considered dropping the group listeners and relying on clicks alone. That would also mean reworking the unbinding that the scroll handler depends on, and any checked change that does not come from a tap would stop scrolling the page. Keeping them has one side effect: a tap that switches tabs runs the helper twice, first from the checked change and then from the click. Both calls ask for the same position, so the second has nothing left to move. Calling `setChecked` from code does not fire a click listener, so the scroll handler's own tab updates cannot pull the page through the new path.

Take `headerOffset` as 400 and `scrollMax` as 2000 for illustration. With the page at 1200 and the first tab checked, tapping that tab leaves the page at 1200 under the present lines; with the new ones it goes to 400. At 2600 with the second tab checked, a tap now returns to 2000 where before it stayed put. One visible consequence is at the very top: with the page at 0 and the first tab checked from the start, tapping it now moves the page down to 400. That is consistent with what the same tab does when it is reached from the second one.

A test should pin down the re-tap for each of the four buttons, at a scroll position away from the target, and also confirm that switching tabs still lands on the same two offsets. It should check too that opening the screen does not scroll, since registering click listeners triggers nothing by itself. `onClick` calls `super.onClick` first, so it still has to be checked that the base class does nothing unexpected with these ids; the other buttons already take that route, so I expect it is harmless.

@@ -164,6 +164,12 @@
         backButton2.setOnClickListener(this);
         vipButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        // The groups report only a change of tab, so clicks are needed to catch a tap on the tab
+        // that is already checked.
+        tab1Button.setOnClickListener(this);
+        tab2Button.setOnClickListener(this);
+        tab3Button.setOnClickListener(this);
+        tab4Button.setOnClickListener(this);
 
         // Both groups start on their first tab, and this is set before the listeners are bound, so
         // no scroll happens at start.
@@ -181,23 +187,27 @@
         tabGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_type1) {
-                    scrollView.scrollTo(0, (int) headerOffset);
-                } else {
-                    scrollView.scrollTo(0, (int) scrollMax);
-                }
+                scrollToTab(checkedId);
             }
         });
         tabGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_type3) {
-                    scrollView.scrollTo(0, (int) headerOffset);
-                } else {
-                    scrollView.scrollTo(0, (int) scrollMax);
-                }
+                scrollToTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Scrolls to the start of the section that the given tab stands for; the first tab of either
+     * group means headerOffset and the second means scrollMax.
+     */
+    private void scrollToTab(int tabId) {
+        if (tabId == R.id.rb_type1 || tabId == R.id.rb_type3) {
+            scrollView.scrollTo(0, (int) headerOffset);
+        } else {
+            scrollView.scrollTo(0, (int) scrollMax);
+        }
     }
 
     /**
@@ -440,6 +450,10 @@
             AppRouter.getInstance().startVipActivity(context);
         } else if (id == R.id.btn_join) {
             PlanWeekActivity.startActivity(this, planDetail);
+        } else if (id == R.id.rb_type1 || id == R.id.rb_type2
+                || id == R.id.rb_type3 || id == R.id.rb_type4) {
+            // After a change of tab the page is already there, and this call moves nothing.
+            scrollToTab(id);
         }
     }
 
